Leaving full screen can put a window in the wrong place. The normal-mode bounds saved on entry are held once for the whole application. If a second window enters full screen, the first window later comes back with the second window's geometry. A window that was maximized before entering full screen also comes back un-maximized, stretched to its old maximized rectangle. Each window should return to exactly the size, position and maximized state it had before it went full screen. A window with nothing remembered should still fall back to the default bounds, as it does today.

Today the action keeps one static Rectangle, savedBounds, which starts as ViewUtils.getDefaultBounds(). When the checkbox item turns on, actionPerformed copies the active frame's getBounds() into that field. When it turns off, applyWindowState sets the frame to Frame.NORMAL and calls setBounds(savedBounds). The header comment says this outright: the saved bounds are shared by every window. Every window that has ever entered full screen writes to the same slot.

The first consequence is a cross-window mix-up. Say window A sits at (100, 100, 800, 600) and enters full screen, so savedBounds becomes A's rectangle. The user then switches to window B at (50, 50, 640, 480) and enters full screen there, which overwrites savedBounds. When A leaves full screen, it is set to (50, 50, 640, 480), which is B's geometry. After that, whichever window leaves second also gets B's rectangle. With one field there is no way to get this right, because the information is gone as soon as B enters.

The second consequence concerns windows that were not in NORMAL state on entry. Only bounds are captured, never the extended state. A window maximized with MAXIMIZED_BOTH reports its maximized rectangle from getBounds(). On exit the code forces Frame.NORMAL and applies that rectangle. The user is left with an un-maximized window that happens to cover the screen, and the OS "restore" button no longer does what they expect. What the user had before was a maximized window, so that state is what should come back.

The fix is to remember geometry per window and to include the extended state. I will replace the single field with a WeakHashMap keyed by the CalcWindow. Each value is a small private holder for the bounds and the extended state. The keys are weak so that a closed window does not stay reachable through a static table held by a singleton action. AWT frames keep identity equality, so looking a window up by itself is sound. Everything runs on the event thread from actionPerformed, so plain map access needs no synchronisation.

I considered simpler routes. One is a client property or attribute on the window itself. CalcWindow is only used through casts here, and I would rather not assume it offers such storage. Another is to read bounds back from CalcPreferences. That would mean changing what is stored there, and I want to leave stored settings alone. A third is to keep the static field but reset it on exit. That still breaks as soon as two windows are in full screen at the same time. A map owned by the action has none of these problems.

There is also a small structural issue. actionPerformed, prepareWindowForMode and applyWindowState each call CalcViewRegistry.getActiveFrame() separately. The window whose geometry was captured and the window being undecorated and maximized are therefore only assumed to be the same object. Once geometry is keyed by window, that assumption matters. I will fetch the frame once in actionPerformed and pass it through applyFullScreen to both private helpers. Those methods are private, so no caller is affected.

Capture happens in a helper that does three things. It ignores windows that are not Frames, since only Frames are restored today. It reads the bounds and the extended state with the ICONIFIED bit masked out. It stores nothing if the window already has an entry. That last guard handles a repeated "on" for a window already in full screen. The current code would overwrite the normal geometry with the full-screen rectangle in that case. Keeping the first capture keeps the real normal-mode geometry. Capture still happens before CalcPreferences.setFullScreenMode and before any change to the window, as it does now.

Restoration takes the entry out of the map, so a later full-screen cycle captures fresh geometry and the map does not grow. If there is no entry, the helper builds a fallback from ViewUtils.getDefaultBounds() with Frame.NORMAL. That keeps the documented behaviour: leaving full screen without having entered it through this action still places the window at the default bounds. The difference is that the default is now computed at that moment instead of once when the class loads. I believe that is the same value in practice, but it is worth checking if getDefaultBounds depends on the screen configuration.

The order of calls on exit matters. The code first sets Frame.NORMAL, exactly as now, so the frame leaves its maximized full-screen state. It then applies the saved bounds, and only if the saved state was not NORMAL does it set that state again. For a window that was in NORMAL state, the result is identical to today's two calls. For a maximized window, the frame gets its earlier rectangle and then MAXIMIZED_BOTH again, which is what the user had. One limitation remains. Frames expose no "normal bounds while maximized", so after a later un-maximize the window uses the rectangle captured while maximized. That is no worse than today.

Worked through the example above with the new lines: A enters and the map holds A → (100, 100, 800, 600, NORMAL). B enters and the map adds B → (50, 50, 640, 480, NORMAL). When A leaves, its own entry is removed and it returns to (100, 100, 800, 600). When B leaves, it returns to (50, 50, 640, 480). A second example: a maximized window enters full screen and later leaves. Today it ends NORMAL at its maximized rectangle. With the change it ends MAXIMIZED_BOTH.

Some things deliberately stay the same. The cast of the event source to JCheckBoxMenuItem stays, as does the global CalcPreferences.setFullScreenMode call and the view-menu sync through CalcEditorHelper. The dispose-before-setUndecorated handling and the icon, menu text and mnemonic getters are also untouched. The menu item in the document view and the action map entry keep using INSTANCE and the "FullScreenAction" key unchanged. The header comment and the field comment both describe the shared static field, so both get rewritten to describe per-window geometry. The comment in actionPerformed about capturing only on entry gets updated as well.

The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library. I will spell out the generic type arguments instead of using the diamond, to match the file's plain style. The holder class is a private static nested class with two final fields, so it adds no public surface.

For tests, the existing on/off run against one window should behave as before. A test should check four things. First, two windows entering in turn each get their own bounds back. Second, a window maximized before entry comes back with MAXIMIZED_BOTH in its extended state. Third, turning off a window that never entered gives the default bounds. Fourth, turning on twice and then off once restores the first captured geometry, not the full-screen rectangle.

@@ -1,9 +1,10 @@
 /*
  * Switches the active window between full-screen and normal display from a checkbox menu item.
- * Entering full screen stores the window's current bounds in a static field and the mode in
- * CalcPreferences. View menu states are then synced, and the window is made undecorated and
- * maximized. Leaving restores decoration, NORMAL state and the stored bounds. The saved bounds are
- * shared by every window and start as the default bounds.
+ * Entering full screen remembers that window's own bounds and extended state, and stores the mode
+ * in CalcPreferences. View menu states are then synced, and the window is made undecorated and
+ * maximized. Leaving restores decoration and then the geometry remembered for that same window,
+ * including a maximized state it had before. A window with nothing remembered returns to the
+ * default bounds in NORMAL state.
  */
 package com.tf.calc.action;
 
@@ -26,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBoxMenuItem;
 
@@ -37,10 +40,22 @@
         });
 
     /**
-     * Starts as the default bounds, so leaving full screen without having entered it through this
-     * action places the window at those bounds.
+     * Normal-mode geometry of each window, captured when that window enters full screen and taken
+     * out when it leaves. Keys are weak so closed windows do not stay reachable through this table.
      */
-    private static Rectangle savedBounds = ViewUtils.getDefaultBounds();
+    private static final Map<CalcWindow, SavedGeometry> savedGeometry =
+            new WeakHashMap<CalcWindow, SavedGeometry>();
+
+    /** Bounds and extended state a window had just before it entered full screen. */
+    private static final class SavedGeometry {
+        final Rectangle bounds;
+        final int extendedState;
+
+        SavedGeometry(Rectangle bounds, int extendedState) {
+            this.bounds = bounds;
+            this.extendedState = extendedState;
+        }
+    }
 
     public FullScreenAction(ActionBinding[] bindings){
         super(ACTION_ID, bindings);
@@ -54,29 +69,27 @@
             // The source must be a JCheckBoxMenuItem; its state is the mode being entered.
             boolean isFullMode = ((JCheckBoxMenuItem)evt.getSource()).getState();
             if (isFullMode) {
-                // Bounds are captured only on entry and before the window changes, so the
-                // normal-mode geometry is what gets restored later.
-                savedBounds = calcFrame.getBounds();
+                // Geometry is captured only on entry and before the window changes, so the
+                // normal-mode geometry of this window is what gets restored later.
+                rememberGeometry(calcFrame);
             }
             CalcPreferences.setFullScreenMode(isFullMode);
             
-            applyFullScreen(isFullMode);
+            applyFullScreen(calcFrame, isFullMode);
         }
     }
     
-    private void applyFullScreen(boolean isFullMode){
-        prepareWindowForMode();
-        applyWindowState(isFullMode);
+    private void applyFullScreen(CalcWindow calcFrame, boolean isFullMode){
+        prepareWindowForMode(calcFrame);
+        applyWindowState(calcFrame, isFullMode);
     }
     
-    private void prepareWindowForMode(){
-        CalcWindow calcFrame = (CalcWindow)CalcViewRegistry.getActiveFrame();
+    private void prepareWindowForMode(CalcWindow calcFrame){
         CalcEditorHelper.syncViewMenuStates((Container)calcFrame);
     }
     
-     private void applyWindowState(boolean isFullMode){
+     private void applyWindowState(CalcWindow calcFrame, boolean isFullMode){
         
-        CalcWindow calcFrame = (CalcWindow)CalcViewRegistry.getActiveFrame();
         if (calcFrame instanceof Calc) {
             Calc calc = (Calc)calcFrame;
 
@@ -93,16 +106,46 @@
 
         if (calcFrame instanceof Frame) {
             Frame frame = (Frame)calcFrame;
-            // Full mode maximizes in both directions. Normal mode returns to NORMAL state and then
-            // reapplies the bounds saved when full screen was entered.
+            // Full mode maximizes in both directions. Normal mode returns to NORMAL state,
+            // reapplies the bounds this window had when it entered full screen and then puts back
+            // the extended state it had then, such as being maximized.
             if (isFullMode) {
                 frame.setExtendedState(Frame.MAXIMIZED_BOTH);
             } else {
+                SavedGeometry geometry = takeGeometry(calcFrame);
                 frame.setExtendedState(Frame.NORMAL);
-                frame.setBounds(savedBounds);
+                frame.setBounds(geometry.bounds);
+                if (geometry.extendedState != Frame.NORMAL) {
+                    frame.setExtendedState(geometry.extendedState);
+                }
             }
         }
      }
+
+    /**
+     * Remembers the normal-mode geometry of a frame about to enter full screen. A window that
+     * already has geometry remembered keeps it, so a repeated entry does not record the
+     * full-screen rectangle as its normal bounds.
+     */
+    private static void rememberGeometry(CalcWindow calcFrame) {
+        if (!(calcFrame instanceof Frame) || savedGeometry.containsKey(calcFrame)) {
+            return;
+        }
+        int state = ((Frame)calcFrame).getExtendedState() & ~Frame.ICONIFIED;
+        savedGeometry.put(calcFrame, new SavedGeometry(calcFrame.getBounds(), state));
+    }
+
+    /**
+     * Takes out the geometry remembered for a window leaving full screen. A window that never
+     * entered full screen through this action gets the default bounds in NORMAL state.
+     */
+    private static SavedGeometry takeGeometry(CalcWindow calcFrame) {
+        SavedGeometry geometry = savedGeometry.remove(calcFrame);
+        if (geometry == null) {
+            geometry = new SavedGeometry(ViewUtils.getDefaultBounds(), Frame.NORMAL);
+        }
+        return geometry;
+    }
 
     protected String getIconPath() {
         return "com/tf/calc/images/calc_FullScreen.png";
